LauncherStateMapper does too much in one function body. The launcher state is assembled twice from the same 21 positional arguments, so any new field has to be slotted into both lists identically, and a slip would let the speed check run on a different state from the one shown. The scan indicator and theme rules are buried in the middle as nested branches, and the live telemetry check is written out twice. Please restructure the mapper so that each rule is stated once and can be read on its own. Results, spoken alerts and the way the mapper is called must stay exactly as they are.

The most fragile part of this mapper is the end of invoke. It builds one LauncherUiState for the caller and a second one only to call currentSpeed() on it. Both constructor calls pass 21 positional arguments, and they differ in exactly one of them: the first passes shownTelemetry and the second passes liveTelemetry. Nothing in the code enforces that the other 20 match, so the reader has to compare the two lists by eye.

That matters because several neighbouring arguments probably have compatible types. The three shortcut lists, launcherShortcuts, dockShortcuts and dockApps, stand next to each other, and the first two are declared as the same list type. If someone later swaps two of them in one call only, the code still compiles, and the state used for the speed check no longer corresponds to the state on screen. A new field would likewise have to be added in the same position twice.

I want the argument list to exist once, with the telemetry snapshot as the only thing that varies. A local function inside invoke does this well, because the other 20 values are either already in scope as locals and parameters or, for the last one, a literal true. I call it stateWith and give it a single TelemetrySnapshot parameter. launcherState then becomes stateWith(shownTelemetry), and the speed is read from stateWith(liveTelemetry).currentSpeed().

There are two other ways to remove the duplication. One is to call copy on the first state, but that needs LauncherUiState to be a data class, and I would also have to know the name of its telemetry property. The other is to read the speed straight from the snapshot, but currentSpeed() is a method of the whole state and may use the vehicle or the settings as well. The local function needs neither assumption, so the speed calculation keeps the same inputs as today.

The same kind of repetition appears where the two snapshots are chosen. The present lines compare mode with live once for liveTelemetry and again, combined with settingsTelemetryEnabled, for shownTelemetry. The first of these also goes through a null and an elvis operator to reach TelemetrySnapshot(), when a plain if and else says the same thing. The shown snapshot is really the live one, hidden when the adjusted settings turn telemetry off, and I would rather write it that way.

Checking the combinations confirms that this is equivalent. With a LIVE snapshot and telemetry enabled, both names refer to telemetry, before and after. With a LIVE snapshot and telemetry disabled, liveTelemetry is telemetry and shownTelemetry is a default TelemetrySnapshot(), before and after. With any other mode, both are defaults. The one difference is that, when telemetry is enabled and the mode is not LIVE, the two names now share one default instance instead of holding two. The live case already shares one instance between both states, so this should be harmless.

The scan indicator is the hardest rule to follow in its current form. It declares an uninitialised scanIndicator, assigns ScanDisabled in one branch, and in the other fills a mutable indicator through three further levels of conditions before copying it back. There are really only a few outcomes, and each can be a return. I move the rule into a private function, scanIndicatorFor, that takes the telemetry flag, the snapshot and the scan progress, and checks the cases in the same order of precedence as today.

Take a connected snapshot that is not scanning, with active progress whose count is 3. The present lines start from ScanIdle, enter the connected branch, skip the scanning branch and assign ScanCount(3, false). The new function passes the first two checks, keeps the progress because it is active, passes the scanning check and returns ScanCount(3, false). With a count of 0, both forms give ScanMessage(progress.result).

Some combinations are easy to lose when nested branches become early returns. A connected snapshot that is scanning without active progress must still give ScanCount(null, true), so the scanning check has to come before the check for missing progress. A connected snapshot that is neither scanning nor has active progress must still give ScanIdle. An inactive DtcRead counts as no progress at all, which takeIf on active expresses directly.

One detail in that call deserves care. The present block reads status and scanning from telemetry itself, not from shownTelemetry or liveTelemetry, so a connected snapshot in another mode still drives the indicator. Passing shownTelemetry would look tidier, but it could turn the indicator idle in that situation. I therefore pass telemetry and leave the rule as it is.

The theme rule gets the same treatment in themeFor, which takes the settings and isNight. If autoDayTheme is off or it is night, the result is themeId; otherwise it is dayThemeId, with "dia_claro" as the fallback for a blank value. For example, with autoDayTheme on, isNight false and an empty dayThemeId, the present nested if gives "dia_claro", and ifBlank gives the same. With isNight true and the same settings, both forms return themeId. I leave the conversion of the null dark flag where it is, since the line above the rule already explains it.

The car layout lookups have the same awkward shape as the old liveTelemetry: an if that yields null, wrapped in an elvis operator. I write them with a safe call and let, which keeps the empty list both for a missing car and for a null answer from the repository. I do not move these two into a helper. It would have to name the element types of the bounds and wheels, which the present lines leave to inference, and let is inline, so the calls work in the suspend function whether or not the repository methods suspend. The cast to CarLayoutRepository still happens only when a car is selected.

For callers nothing changes. LauncherViewModel creates the mapper with LauncherStateMapper(this), and neither the constructor nor the signature of invoke is touched. The new functions are private or local, so they add nothing to the public surface. The comments move with the rules they describe, and the file header gets a sentence saying where those rules are and that both states share one argument list.

Tests should go through invoke and pin the outcomes rather than the new structure. The valuable cases are the scan combinations above, including scanning with a count of 0, which must give ScanCount(null, true), and the theme for day, night and a blank day theme. A further case should use a LIVE snapshot with telemetry hidden by the adjusted settings: the returned state must carry a default snapshot while the speed check still works from the live one. That last case protects the only intended difference between the two states.

@@ -5,6 +5,8 @@
  * and picks the theme. A second state, built from live telemetry whatever the settings say, is
  * used only to read the current speed. That speed is checked against the speed limit and may
  * trigger a spoken alert through the view model's notifier, and only the first state is returned.
+ * Both states share one argument list and differ only in their telemetry snapshot. The rules for
+ * the scan indicator and the theme are in scanIndicatorFor and themeFor at the end of the class.
  */
 package app.launcher.ui
 
@@ -58,16 +60,12 @@
         val shortcuts: List<AppShortcut> = states[3] as List<AppShortcut>
         val trip: Trip? = states[4] as Trip?
         val telemetry: TelemetrySnapshot = events[0] as TelemetrySnapshot
-        val live: ConnectionMode = ConnectionMode.LIVE
-        val mode: ConnectionMode = telemetry.mode
         // The speed check uses any live snapshot, the shown one also depends on the adjusted settings
-        val liveTelemetry: TelemetrySnapshot = (if (mode == live) telemetry else null) ?: TelemetrySnapshot()
+        val liveTelemetry: TelemetrySnapshot =
+            if (telemetry.mode == ConnectionMode.LIVE) telemetry else TelemetrySnapshot()
         val settingsTelemetryEnabled: Boolean = settings.telemetryEnabled
-        val shownTelemetry: TelemetrySnapshot = if (settingsTelemetryEnabled && mode == live) {
-            telemetry
-        } else {
-            TelemetrySnapshot()
-        }
+        val shownTelemetry: TelemetrySnapshot =
+            if (settingsTelemetryEnabled) liveTelemetry else TelemetrySnapshot()
         val tripSummary: MibeTorTripSummary = events[1] as MibeTorTripSummary
         val garageCars: List<GarageCar> = events[2] as List<GarageCar>
         val weather: Weather? = events[3] as Weather?
@@ -75,44 +73,17 @@
         val selectedCar: GarageCar? = RenderHelpers.findSelectedCar(garageCars, settings)
         // Bounds and wheels fall back to empty lists when no car is selected or the repository
         // returns null for that car id.
-        val carBounds = (if (selectedCar != null) {
-            (viewModel.garageRepository as CarLayoutRepository).getCarBounds(selectedCar.carId)
-        } else {
-            null
-        }) ?: emptyList()
-        val carWheels = (if (selectedCar != null) {
-            (viewModel.garageRepository as CarLayoutRepository).getCarWheels(selectedCar.carId)
-        } else {
-            null
-        }) ?: emptyList()
+        val carBounds = selectedCar?.let { car ->
+            (viewModel.garageRepository as CarLayoutRepository).getCarBounds(car.carId)
+        } ?: emptyList()
+        val carWheels = selectedCar?.let { car ->
+            (viewModel.garageRepository as CarLayoutRepository).getCarWheels(car.carId)
+        } ?: emptyList()
         // isDock splits shortcuts into two disjoint lists, and each list is sorted with its own
         // ItemComparator.
         val launcherShortcuts: List<AppShortcut> = shortcuts.filter { !it.isDock }.sortedWith(ItemComparator(1))
         val dockShortcuts: List<AppShortcut> = shortcuts.filter { it.isDock }.sortedWith(ItemComparator(2))
-        val scanIndicator: ScanIndicator
-        // With telemetry off, the indicator is ScanDisabled; otherwise it stays ScanIdle unless
-        // connected. While scanning, it shows the active count only if it is positive, else null.
-        // For example, connected and not scanning with active progress count 3 gives ScanCount(3,
-        // false), while count 0 gives ScanMessage(result).
-        if (!settingsTelemetryEnabled) {
-            scanIndicator = ScanDisabled
-        } else {
-            var indicator: ScanIndicator = ScanIdle
-            if (telemetry.status == ConnectionStatus.CONNECTED) {
-                // An inactive scan is treated as no scan
-                val progress = if (scanProgress == null || !scanProgress.active) null else scanProgress
-                if (telemetry.scanning) {
-                    indicator = ScanCount(progress?.count?.takeIf { count: Int -> count > 0 }, true)
-                } else if (progress != null) {
-                    indicator = if (progress.count > 0) {
-                        ScanCount(progress.count, false)
-                    } else {
-                        ScanMessage(progress.result)
-                    }
-                }
-            }
-            scanIndicator = indicator
-        }
+        val scanIndicator: ScanIndicator = scanIndicatorFor(settingsTelemetryEnabled, telemetry, scanProgress)
         // The eco score and last tank carry over from the previous extras only while the adjusted
         // settings enable telemetry.
         val navigationBadge: Int? = if (settingsTelemetryEnabled) {
@@ -128,27 +99,19 @@
         val showOverlay: Boolean = wasConnected && settings.showOverlay
         // A null dark flag counts as day.
         val isNight: Boolean = dayNight == true
-        val themeId: String = settings.themeId
-        val dayThemeId: String = settings.dayThemeId
-        // By day the day theme is used, falling back to "dia_claro" when none is set
-        val resolvedThemeId: String = if (settings.autoDayTheme && !isNight) {
-            if (dayThemeId.isBlank()) "dia_claro" else dayThemeId
-        } else {
-            themeId
-        }
+        val resolvedThemeId: String = themeFor(settings, isNight)
 
-        val launcherState = LauncherUiState(
-            media, vehicle, settings, launcherShortcuts, dockShortcuts, dockApps, trip, tripSummary, shownTelemetry,
+        // The only argument list for both states, so they can differ in nothing but the snapshot.
+        fun stateWith(snapshot: TelemetrySnapshot): LauncherUiState = LauncherUiState(
+            media, vehicle, settings, launcherShortcuts, dockShortcuts, dockApps, trip, tripSummary, snapshot,
             scanIndicator, navigationBadge, navigationInfo, selectedCar, carBounds, carWheels, weather, showOverlay,
             wasActive, resolvedThemeId, pageIndex, true
         )
+
+        val launcherState = stateWith(shownTelemetry)
         // Built with liveTelemetry instead of shownTelemetry so the speed check still sees live
         // data when the adjusted settings hide telemetry.
-        val speed: Int = LauncherUiState(
-            media, vehicle, settings, launcherShortcuts, dockShortcuts, dockApps, trip, tripSummary, liveTelemetry,
-            scanIndicator, navigationBadge, navigationInfo, selectedCar, carBounds, carWheels, weather, showOverlay,
-            wasActive, resolvedThemeId, pageIndex, true
-        ).currentSpeed()
+        val speed: Int = stateWith(liveTelemetry).currentSpeed()
         // This uses the raw settings' flag, not the adjusted one. When that flag is off, the
         // default limit replaces the user's limit.
         val speedLimit: Int = if (telemetryEnabled) rawSettings.speedLimit else DrivingSettings.DEFAULT.speedLimit
@@ -171,4 +134,35 @@
         }
         return launcherState
     }
+
+    /**
+     * With telemetry off, the indicator is ScanDisabled; otherwise it stays ScanIdle unless
+     * connected. While scanning, it shows the active count only if it is positive, else null.
+     * For example, connected and not scanning with active progress count 3 gives ScanCount(3,
+     * false), while count 0 gives ScanMessage(result).
+     */
+    private fun scanIndicatorFor(
+        telemetryEnabled: Boolean,
+        telemetry: TelemetrySnapshot,
+        scanProgress: DtcRead?
+    ): ScanIndicator {
+        if (!telemetryEnabled) return ScanDisabled
+        if (telemetry.status != ConnectionStatus.CONNECTED) return ScanIdle
+        // An inactive scan is treated as no scan
+        val progress = scanProgress?.takeIf { it.active }
+        if (telemetry.scanning) {
+            return ScanCount(progress?.count?.takeIf { count: Int -> count > 0 }, true)
+        }
+        if (progress == null) return ScanIdle
+        return if (progress.count > 0) ScanCount(progress.count, false) else ScanMessage(progress.result)
+    }
+
+    /**
+     * By day, with the automatic day theme on, the day theme is used, falling back to "dia_claro"
+     * when none is set. In every other case the regular theme is used.
+     */
+    private fun themeFor(settings: DrivingSettings, isNight: Boolean): String {
+        if (!settings.autoDayTheme || isNight) return settings.themeId
+        return settings.dayThemeId.ifBlank { "dia_claro" }
+    }
 }
